The screenshot helper always gives the app exactly three seconds to load before it captures the screen. On a slow machine, or against a catalog with many large images, that is too short and the picture shows half-loaded lists. When someone only wants to check the layout it is needlessly slow. I want a system property, next to `show.activity` and `show.out`, that sets how long the app runs before the capture, in milliseconds. Three seconds stays the default. Bad values should fail with a clear message, and the summary line should report the wait that was used.

Today the capture waits in a fixed loop of thirty rounds. Each round calls `Thread.sleep(100)` so that background threads get real time. It then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, so that delayed posts, such as Picasso's batched image deliveries, come due. The total is three seconds of real time and three seconds of looper time, and nothing outside the code can change it. The header comment and the loop comment both state this three-second figure.

The need follows from what the tool is for. A person looks at the resulting PNG, and whether the images are in it depends on how fast the catalog server and the decoding threads are on that machine. A fixed budget is wrong in both directions. The existing pattern already shows how knobs are passed in, through `System.getProperty` with a default, as `show.activity` and `show.out` do. So a `show.wait` property in milliseconds fits the tool, and I also add it to the usage line in the class comment.

I keep the structure of short rounds rather than one long sleep followed by one long `idleFor`. The interleaving matters. Background loads finish during a sleep and post to the main thread, and the following `idleFor` delivers those posts. Picasso may then start further work whose results need another round. One big sleep followed by one big idle would run the posts only at the very end, and a chain of loads would not get its later steps through. So I keep rounds of 100 ms. The loop now counts down the remaining milliseconds instead of counting rounds, and the last round is clipped to whatever is left. Then a wait that is not a multiple of 100 is honoured exactly, and no rounding rule has to be explained.

Some examples. With no property set, the default of 3000 ms gives rounds of 100 ms until `left` reaches zero, which is thirty rounds, each sleeping 100 and idling 100. That matches the present behaviour exactly. With `-Dshow.wait=250` there are three rounds: 100, 100 and then `Math.min(50, 100)` = 50. Today that value would be ignored and the run would take three seconds. With `-Dshow.wait=0` the loop body never runs and the capture happens right after `setup()`. That is useful for a quick layout check, because setup already lays out the decor view, as the existing comment before `createBitmap` relies on.

For bad input I prefer a loud failure to a silent fallback. Someone who types `-Dshow.wait=5s` and gets three seconds without notice would draw wrong conclusions from the picture. A non-number therefore raises an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. A negative number raises one as well. The value is trimmed, and an empty or missing property means the default, the same way `show.activity` treats an empty string as "not given". I put the parsing in a small private static method with two named constants, the default and the round length, so the loop reads plainly and the limits have names.

The summary line is the only output a caller might notice changing. It now says how many milliseconds the app was given, between the server URL and the list of requested paths. The class name, the URL, the requests and the output path stay in the same order, with the same separators as before except the one between the URL and the requests, which now carries the wait. That matters when someone compares two screenshots taken with different waits. Nothing else about the launch changes: the server setup, `AppSettings.serverUrl`, the media provider and the choice of activity all stay untouched.

The comments that mention three seconds have to be corrected. The header now says the looper runs for about three seconds or as long as `show.wait` asks. The loop comment describes rounds of up to `ROUND_MS` and a total of `waitMs`, three seconds by default. If this were checked, the cases worth pinning down are the parser's: no property and a blank one both give 3000, "250" gives 250, "0" gives 0, while "-1" and "5s" both throw. It is also worth checking that the default run still produces the same thirty 100 ms rounds as before.

@@ -2,7 +2,8 @@
  * Builds one activity under Robolectric against a CatalogServer serving stubs/catalog/files, so
  * that a person can look at the screen. The server URL and the media provider are set up before
  * the activity is built, so its setup already sees them. After that the main looper runs for about
- * three seconds. The decor view is then drawn into a bitmap and saved as a PNG, and a summary line
+ * three seconds, or for as long as show.wait asks. The decor view is then drawn into a bitmap and
+ * saved as a PNG, and a summary line
  * lists the paths the server was asked for.
  */
 package velnetra.armyphotosuit;
@@ -33,6 +34,7 @@
 /**
  * Not a test: starts the app the way its host does, for a person to look at.
  *   mvn -q test -Dtest=StartApp [-Dshow.activity=<activity class>] [-Dshow.out=<png>]
+ *       [-Dshow.wait=<ms the app runs before the capture, 3000 by default>]
  * Runs the catalog stand-in on this machine, points AppSettings.serverUrl at it, gives the host
  * the media store stand-in, launches the
  * manifest's LAUNCHER activity (or show.activity) and writes its screen to target/screenshot.png.
@@ -55,13 +57,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Each of thirty rounds sleeps 100 ms of real time, which lets background threads
-        // progress, and runs 100 ms of looper time. Loads therefore get about three seconds to
-        // post their results before the capture.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        long waitMs = waitMillis();
+        // Each round sleeps up to ROUND_MS of real time, which lets background threads progress,
+        // and runs the same amount of looper time. Loads therefore get waitMs (three seconds by
+        // default) to post their results before the capture. The last round covers any remainder.
+        for (long left = waitMs; left > 0; left -= ROUND_MS) {
+            long step = Math.min(left, ROUND_MS);
+            Thread.sleep(step);
             // Picasso hands its images to the main thread in delayed batches.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size once setup has run, and the bitmap takes that size
@@ -72,8 +76,31 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("StartApp: " + cls.getName() + " against " + server.url() + " asked for "
-                + server.requests() + " -> " + out);
+        System.out.println("StartApp: " + cls.getName() + " against " + server.url() + " after "
+                + waitMs + " ms asked for " + server.requests() + " -> " + out);
         server.stop();
     }
+
+    /** Time in ms the app gets before the capture when show.wait is not given. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+    /** Longest stretch of real sleep, and of looper time, in one round of the wait. */
+    private static final long ROUND_MS = 100;
+
+    /** Reads show.wait as a whole number of milliseconds, zero or more. */
+    private static long waitMillis() {
+        String value = System.getProperty("show.wait", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("show.wait must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("show.wait must not be negative: " + ms);
+        }
+        return ms;
+    }
 }
